Looking up calculated items for a business context id that no longer resolves surfaces as a coding error, and the folder tree call buries the cause in a generic wrapper. Callers should get the ordinary "object does not exist" user error naming the id.

getMetadataInterface passes whatever getBcName gives it straight to getMetadataInterfaceByName. Its own comment admits what happens for an unresolvable uid: the name is null and the result is a CodingException. That blames the program for what is really ordinary bad input, such as an id kept after its context was deleted. A second gap sits beside it: a name may resolve while the search by name finds nothing, and then the method probably hands back null for its callers to trip over.

I want both cases settled in getMetadataInterface, because it is the last place that still holds the uid, and the uid is what the caller needs in the message. Checking in each calling method would repeat the same test. Relaxing the null-name check in getMetadataInterfaceByName would be wrong too, since a null name passed there directly is still a programming error. ErrorCode.OBJECT_DOES_NOT_EXIST with the id as its argument fits the meaning exactly.

That alone does not help the folder tree call, whose catch block puts every exception inside a new ApplicationException, so the user error would end up as a mere cause. Going through throwAppException with a null message lets an ApplicationException out as it is and should still wrap anything else without extra text. UserException is probably a subclass of ApplicationException; that is worth confirming. The visible side effect is that other ApplicationExceptions from the tree call also arrive unwrapped. That helper returns void, so the return of folders has to move below the catch.

Take an id "bc42" with no stored name: today the lookup raises a CodingException for the null name, and the tree call wraps it; afterwards the tree call throws a UserException carrying "bc42". If "bc42" resolves to "Retail" but no metadata object has that name, the same UserException replaces the null. An id that resolves fully still returns the same object. Tests should pin down those three cases, and check the error code on the tree call itself.

@@ -404,11 +404,12 @@
       // Parent paths are made relative to the calculated items root, matching the "\\" parent set
       // on the root folder.
       folders = OMRFolderUtil.stripRootFromParentPath(folders);
-      return folders;
-    }
-    catch (Exception e) {
-      throw new ApplicationException(e);
-    }
+    }
+    catch (Exception e) {
+      // An ApplicationException is rethrown as is, so a missing context keeps its error code.
+      throwAppException(e, null);
+    }
+    return folders;
   }
 
   private BusinessContextRecord loadBcFromDav(String uid) {
@@ -473,12 +474,20 @@
   }
 
   /**
-   * Returns MetadataInterface associated with the Business Context Identifier passed.
+   * Returns MetadataInterface associated with the Business Context Identifier passed. Never
+   * returns null: a context that can't be found is reported as a user error.
    **/
   private MetadataInterface getMetadataInterface(String uid) throws Exception {
-    // An unresolvable uid gives a null name, which getMetadataInterfaceByName rejects with a
-    // CodingException.
-    return getMetadataInterfaceByName(getBcName(uid));
+    // Either the uid has no name, or the name no longer matches any metadata object.
+    String name = getBcName(uid);
+    MetadataInterface mi = null;
+    if (name != null) {
+      mi = getMetadataInterfaceByName(name);
+    }
+    if (mi == null) {
+      throw new UserException(ErrorCode.OBJECT_DOES_NOT_EXIST, uid);
+    }
+    return mi;
   }
 
   public String getBcName(String uid) {
